On the herbal powder list, a tap opens the detail screen, but there is no way to pass a recipe on to someone else. Today a reader has to open the entry and copy the text by hand, if the detail screen allows it at all. A long press on a row should offer the usual system share sheet. The shared text should contain the powder's name, its preparation text and its benefits text, with empty parts left out. Ordinary taps must keep opening the detail screen as they do now.

The activity fills `word` from the database in `onCreate` and binds it through `ListAdapter`. It registers one item click listener. That listener reads `word.get(position)` and sends `getPodi_content()`, `getPodi()` and `getKunamakum()` to `podi_detailes` as the extras data, title and kunam. No long-click listener is registered. A long press on a row does nothing, and nothing on this screen lets the user send an entry's text anywhere. For an app whose whole content is recipes, sharing one from the list is the obvious missing action.

The three values a share needs are already on each `Message` in `word`: the name, the content and the kunamakum text. The long-click listener can index `word` by position in the same way the click listener does. The adapter's `getCount` and `getItem` follow the same list object, so the position always fits `word`. Nothing new has to be read from the database.

I considered reusing the tap and adding a share button to each row inside `getView`. That would mean changing the `list_item` layout and adding a view id. The layout file would then carry behaviour it does not have today. A long press needs no layout change, and it leaves the tap untouched. I also considered sharing from `podi_detailes` instead. That is a different screen, though, and the list is where a user picks among many entries.

The listener returns true from `onItemLongClick`, so the long press is consumed. ListView then does not go on to treat the press as a click, and a long press never opens the detail screen as well. The position parameter is used exactly as in the click listener. The other parameters keep the file's `arg0`/`arg1`/`arg3` naming.

Building the text goes into a private helper that takes a `Message`. It calls a small appender for each of the three parts in the order name, content, kunamakum. The appender trims each part and skips it when it is null or blank, and it puts a blank line between parts that are kept. Null matters here. `getWord` copies each column straight from `cur.getString`, which returns null for a NULL column, so any of the three fields can be null. A plain concatenation would put the word "null" into someone's message.

The intent is a standard `ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to the built string. When the name is present it also goes in as `EXTRA_SUBJECT`, which mail clients use for the subject line. I wrap it in `Intent.createChooser` with a Tamil chooser title kept in a constant, because every label on the screen is Tamil. `createChooser` shows the system's own empty state when no app accepts plain text. It does not throw, so no extra handling is needed. The check for missing text uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Take a row whose name is "A" and whose content is "B", with kunamakum NULL in the table. Today a long press on it does nothing. With the change, a long press opens the chooser with the text "A", a blank line, then "B", and with subject "A". Take another row with all three filled, say "A", " B " and "C". It gives "A", "B" and "C" separated by blank lines, and the surrounding spaces on "B" are gone. A row where all three are NULL gives empty text and no subject. That is harmless, and it cannot happen for a real entry anyway.

Not much else changes. The class comment says that "the click listener" indexes the list by position. It has to mention the long-click listener and what a long press does, or it will read as incomplete. The click listener, `getWord`, the adapter and the ad path keep the same code. The intent extras sent to `podi_detailes` are the same keys with the same values. The lines elsewhere in the program only construct this activity and set the podi field on a `Message`, and both still work unchanged.

A test should check that a long press at a given position starts a chooser. The chooser's inner intent should be `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` should equal the name, content and kunamakum of `word.get(position)`, joined by blank lines. A row with a null kunamakum should give text with no trailing separator and no "null". The test should also check that a long press does not start `podi_detailes`, and that an ordinary click still starts it with the same three extras as before.

The helper and the appender stay private. No other class needs to call them, and the activity keeps the same public members. That keeps the feature inside this screen's own job: showing the podi list and acting on a chosen row.

@@ -2,8 +2,9 @@
  * Shows a list of podi records read from the local database and opens podi_detailes for a tapped
  * row, with a native banner ad loaded into its own container. onCreate builds the views, calls
  * getWord to copy every row of the get_podi cursor into Message objects, and hands that same list
- * to the inner ListAdapter. The click listener reads the same list by position, so rows on screen
- * and list indexes line up. Ads run on their own path: refreshBannerAd starts a load, the listener
+ * to the inner ListAdapter. The click and long-click listeners read the same list by position, so
+ * rows on screen and list indexes line up; a long press shares the row as plain text instead of
+ * opening it. Ads run on their own path: refreshBannerAd starts a load, the listener
  * asks for media once the ad is loaded, and inflateAd builds the ad view only after media arrives
  * for the ad currently held in nativeBannerAd.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     String TAG = "WebView Activity";
 
+    /**
+     * Title of the chooser shown when a row is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "பகிர்";
+
     ImageView  Back;
 
     String Type;
@@ -129,6 +136,18 @@
             }
         });
 
+        // A long press shares the pressed row as plain text and consumes the press, so the click
+        // listener above does not also open the detail screen.
+        catagory_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                sharePodi(word.get(position));
+                return true;
+            }
+        });
+
         // Started after the list is bound; ad content arrives later through the listener, and a
         // load failure only logs.
         refreshBannerAd();
@@ -187,6 +206,40 @@
     public void onBackPressed() {
         // Ends this activity without setting a result, returning to the screen that started it.
         finish();
+    }
+
+    /**
+     * Sends the podi name, its content and its kunamakum text to any app that accepts plain text.
+     * Missing or blank parts are left out, and the name also goes in as the subject when present.
+     */
+    private void sharePodi(Message item) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, item.getPodi());
+        appendSection(text, item.getPodi_content());
+        appendSection(text, item.getKunamakum());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getPodi())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getPodi());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Appends one trimmed part of the shared text, separated from the previous part by a blank
+     * line; null or blank parts are skipped.
+     */
+    private void appendSection(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 
 
